A ListResult holds one page of a listing, but nothing helps when a listing spans several pages. Callers have to stitch pages together by hand: add the next page's entries, move its marker forward and work out the combined count. Nothing checks that the page being extended actually promised a following page. The result should be able to take in the page that follows it, say whether more pages remain, and build one combined result from a run of pages. Counts should add up, an unknown count should stay unknown, and maxItems should be left alone.

Today the class is a plain holder for one page. It has four public fields (items, maxItems, nextMarker and quantity), getters, setters, chaining with* forms, and addItems, which appends entries and creates the list on first use. The fields carry the whole paging protocol: nextMarker says where the next page starts, quantity says how many entries the page reported, and maxItems echoes the requested page size. Yet nothing in the class acts on that protocol. A caller that wants the whole listing must copy items across itself, call setNextMarker with the later page's marker, and decide what quantity should become. That logic belongs with the type that defines those fields, not in every caller that walks pages.

The gap is more than convenience. Hand stitching goes wrong in predictable ways. One is forgetting to move the marker forward, so the combined result still claims more pages. Another is leaving quantity at the first page's value. A third is appending a page onto a result whose nextMarker is already null, which means the listing had ended and the "next" page belongs to a different listing. The existing comment on clone also warns that a clone shares its items list with the original. A loop that reads one page's items while adding to another's could therefore be reading and growing the same list, which probably fails with a ConcurrentModificationException, depending on how GrowableList iterates.

I want three things. The first is a plain question, hasNextPage, that is true exactly when getNextMarker is not null. I avoid the name isTruncated on purpose. An is-prefixed boolean looks like a bean property to introspecting mappers, and one of those could start emitting an extra "truncated" field. That would change how the class is written out. hasNextPage does not match the getter pattern, so the serialized shape stays as it is. I also do not treat an empty marker as special. The only rule is null or not null, which matches how toString, equals and hashCode already treat the field.

The second is appendPage(ListResult next). It appends next's entries after the current ones, replaces this result's marker with next's marker, adds the two quantities, and returns this so it chains like the with* methods. maxItems is not touched. It describes the size each request asked for, not the combined result, and summing it would produce a number nobody asked for. I document this on the field so readers do not expect it to grow.

For quantity the choice is less obvious. I could recompute it from getItems().size() after each append, but that would overwrite whatever the service reported, and the class never claims the two agree. Adding the reported counts keeps quantity's meaning: the sum of what the pages said. When either side is null the total is unknown, so the result becomes null rather than silently counting a missing value as zero. A small private helper, sumQuantities, does this with Math.addExact. An absurd overflow then throws instead of wrapping to a negative count. I compute the combined count before changing anything, so a failure there leaves the receiver exactly as it was.

The guards in appendPage follow the protocol. A null argument is an IllegalArgumentException. So is appending a result to itself, which would double its entries and could never be a real following page. When hasNextPage is false the call throws IllegalStateException, because the listing has already ended. All three checks run before any mutation, so a rejected call changes nothing.

For the entries, I first copy next.getItems() into an array with toArray and then pass that array to the existing addItems. This handles the shared-list case from clone: if next is a clone of this, both hold the same GrowableList, and copying first means addItems never walks the list it is growing. It also reuses addItems' lazy creation, so a receiver whose items were never set gets a list sized to the incoming count. One side effect is worth noting: calling next.getItems() creates an empty list on next if it had none. That matches how getItems already behaves everywhere, and equals and hashCode already treat a never-set list like an empty one, so it is not observable through them.

A worked example shows the difference. Page A has entries e1 and e2, quantity 2, maxItems 2 and nextMarker "m1". Page B has entry e3, quantity 1 and no marker. Today A stays as it is unless the caller does the work, and A's toString starts "{NextMarker: m1,MaxItems: 2,Quantity: 2,Items: ". After A.appendPage(B), A holds e1, e2 and e3, quantity is 3, maxItems is still 2 and nextMarker is null. toString then starts "{MaxItems: 2,Quantity: 3,Items: " because the null marker is skipped, and hasNextPage is false. If B had left quantity unset, A's quantity would end up null while the entries and marker moved the same way.

The second example is a misuse. If A's marker were already null, A.appendPage(B) would throw IllegalStateException. A would keep its two entries, its quantity of 2 and its null marker, because the guard runs first. Under the present code nothing stops a caller from gluing B onto a finished listing.

The third piece is a static combine(Iterable<ListResult> pages) for callers that collected pages in a list. It builds a fresh result. The first page supplies maxItems, marker, quantity and entries through the existing with* methods. withItems goes through setItems, which wraps the collection in a new GrowableList, so the combined result owns its list and later additions do not reach back into the first page. Each remaining page then goes through appendPage, so every rule above applies unchanged: a null later page is rejected, and a page other than the last that has no marker causes IllegalStateException. A null first page is rejected explicitly, because the with* chain would otherwise fail with a bare NullPointerException. A null iterable is rejected too. An empty run returns a result with nothing set, which compares equal to new ListResult(). That is the natural identity and saves callers a special case. I need java.util.Iterator to take the first page separately from the rest, so that import comes in.

I considered making combine start from an empty result and call appendPage for every page. That fails at once: an empty result has no marker, and appendPage rightly refuses it. Loosening that guard just for combine would weaken the check for everyone. Seeding from the first page keeps the rule strict.

Other places need attention too. The class header comment should mention that pages can now be joined. The three field comments should say what each value means across appends. The comment in clone should say that appendPage, like addItems, writes through to a shared list, because appending to a clone also grows the original. toString, equals and hashCode do not change. Their output for any given field values is the same as before, and the new methods only set fields through the existing setters. Nothing existing changes behaviour or signature, and addItems keeps its current contract.

Tests should pin down several things. Two-page and three-page merges should give the right order of entries, the final marker and the summed quantity. A null quantity on either side should give null. maxItems should stay fixed. appendPage on a result without a marker, with null, and with itself should throw and leave the receiver unchanged. Appending a clone of the receiver should end with the entries doubled in order rather than a ConcurrentModificationException. combine on an empty iterable should equal new ListResult(). combine with a marker-less page in the middle should throw IllegalStateException. Finally, after combine, adding to the combined result should leave the first page's item count unchanged.

@@ -2,11 +2,14 @@
  * Serializable page of ListEntry items with optional maxItems, nextMarker and quantity. Setters
  * have chaining with* forms that return this. getItems lazily creates the list. toString, equals
  * and hashCode all read through the getters, so a never-set list behaves like an empty one.
+ * A result can also absorb the page that follows it through appendPage, and combine stitches a
+ * whole run of pages into one fresh result, so callers need not carry markers and counts by hand.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListResult implements Serializable, Cloneable {
@@ -15,10 +18,21 @@
      */
     public GrowableList<ListEntry> items;
 
+    /**
+     * The page size the listing was asked for. Appending later pages leaves it as it is, since it
+     * describes each request rather than the combined result.
+     */
     public Integer maxItems;
 
+    /**
+     * Where the next page starts, or null when the listing has no further pages.
+     */
     public String nextMarker;
 
+    /**
+     * The number of entries the listing reported. After pages are appended it holds the sum of
+     * their counts, or null once any page left its count unset.
+     */
     public Integer quantity;
 
     /**
@@ -41,6 +55,13 @@
         return this.nextMarker;
     }
 
+    /**
+     * Tells whether the listing continues past this result, that is whether a next marker is set.
+     */
+    public boolean hasNextPage() {
+        return getNextMarker() != null;
+    }
+
     public Integer getQuantity() {
         return this.quantity;
     }
@@ -87,6 +108,35 @@
         return this;
     }
 
+    /**
+     * Absorbs the page that follows this one: its entries go after the current ones, its next
+     * marker replaces this one, and the counts are added together. maxItems stays as it is.
+     *
+     * @throws IllegalArgumentException if next is null or is this same result
+     * @throws IllegalStateException if this result has no next marker, so no page can follow it
+     */
+    public ListResult appendPage(ListResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("The page to append must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException(
+                    "Cannot append a page to a result that has no next marker");
+        }
+
+        Integer combinedQuantity = sumQuantities(getQuantity(), next.getQuantity());
+        // Copy the incoming entries out first: a clone shares its items list with the original,
+        // so next may hold the very list that addItems is about to grow.
+        List<ListEntry> incoming = next.getItems();
+        addItems(incoming.toArray(new ListEntry[incoming.size()]));
+        setQuantity(combinedQuantity);
+        setNextMarker(next.getNextMarker());
+        return this;
+    }
+
     public ListResult withMaxItems(Integer maxItems) {
         setMaxItems(maxItems);
         return this;
@@ -100,13 +150,55 @@
     public ListResult withQuantity(Integer quantity) {
         setQuantity(quantity);
         return this;
+    }
+
+    /**
+     * Stitches consecutive pages into one new result. The first page supplies maxItems and the
+     * starting entries, marker and count; each later page is appended in turn, so every page but
+     * the last must carry a next marker. The combined result gets its own items list, so adding
+     * to it leaves the pages' lists alone. An empty run gives a result with nothing set.
+     *
+     * @throws IllegalArgumentException if pages is null or holds a null page
+     * @throws IllegalStateException if a page other than the last has no next marker
+     */
+    public static ListResult combine(Iterable<ListResult> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("The pages to combine must not be null");
+        }
+        ListResult combined = new ListResult();
+        Iterator<ListResult> it = pages.iterator();
+        if (!it.hasNext()) {
+            return combined;
+        }
+        ListResult first = it.next();
+        if (first == null) {
+            throw new IllegalArgumentException("The pages to combine must not include null");
+        }
+        combined.withMaxItems(first.getMaxItems())
+                .withNextMarker(first.getNextMarker())
+                .withQuantity(first.getQuantity())
+                .withItems(first.getItems());
+        while (it.hasNext()) {
+            combined.appendPage(it.next());
+        }
+        return combined;
+    }
+
+    /**
+     * Adds two page counts, giving null when either is unknown.
+     */
+    private static Integer sumQuantities(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.addExact(first.intValue(), second.intValue());
     }
 
     @Override
     public ListResult clone() {
         try {
             // Object.clone copies fields by reference, so the clone shares the same items list,
-            // and adding to one shows in the other.
+            // and adding to one, through addItems or appendPage, shows in the other.
             return (ListResult)super.clone();
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for classes that are not Cloneable, so this branch is
